When the user has refused a permission for good, actions that go through checkPermissions do nothing when tapped: the system no longer asks, and the app stays silent. Tell the user which kind of permission is blocked, as far as we have a name for it, and let them get to the app's system settings page by confirming. An ordinary refusal that can be asked again should stay silent.

checkPermissions first tests every permission with CommonUtils.isGranted and calls confirm.onConfirm() if all are held. Otherwise, unless MANAGE_EXTERNAL_STORAGE is among them on SDK 30 or later, where the all-files settings page opens instead, the request goes out through k, with a callback that overrides only onGranted and calls onConfirm() only when all is true. A refusal is therefore dropped. That is tolerable while the system can still ask, because the next tap brings the prompt back. Once the refusal is permanent, no prompt appears any more, and the user sees a menu item that seems broken.

The callback interface e already has what I need: onDenied receives the refused permissions and a Boolean named never, which is probably true when the system will not ask again. The present object compiles without overriding it, so it has a default body, and overriding it is safe. I prefer handling this inside checkPermissions to passing the refusal out to callers. Several listeners and activities call this function, and each would need the same message and the same way to the settings page. The signature stays as it is, so none of them has to change.

I don't want to open the settings page straight from onDenied, because a sudden jump out of the app explains nothing. A TipsDialogFragment states the reason first, and only confirming it starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The message names the permissions by a short label, without repeats. RecordActivity asks for WRITE_CALENDAR and READ_CALENDAR. If both come back in onDenied with never = true, nothing happens today; with the new code both map to "日历", and the dialog reads "日历权限已被禁止，请到系统设置中开启". With never = false, the same two permissions still produce no dialog. A permission without a label is left out, so if none has one, the message simply starts with "权限已被禁止", which still reads correctly.

The dialog needs a FragmentActivity, while checkPermissions accepts any Activity. For a plain Activity I keep today's silence. The answer can also arrive when the activity is already stopped or its state is saved, and show() would then throw IllegalStateException, so I check isStateSaved first and skip the dialog. The user loses nothing by that, since the next tap gets the same answer and can show it. Confirming does not run the original action after the user returns from settings. They tap again, and the isGranted check at the top then lets them through. Some Android versions treat a repeated refusal as permanent, so the dialog may directly follow the user's own refusal; it can be dismissed, so I accept that.

Tests should pin down that never = true shows one dialog with "日历" appearing once for the two calendar permissions, and that never = false shows none. They should also cover that onConfirm() does not run on a refusal, that a saved fragment state causes no exception, and that confirming starts the settings intent with the app's own package URI. It still has to be checked on a device that k passes never as I read it.

@@ -39,6 +39,31 @@
             override fun onRequest() = confirm.onConfirm()
         })
 
+    /** Tells which permissions the system no longer asks for; on OK opens the app's settings page. */
+    private fun showDeniedForeverDialog(activity: Activity, permissions: List<String>) {
+        // The answer may come when the activity is already stopped: showing a dialog would throw then.
+        if (activity !is FragmentActivity || activity.supportFragmentManager.isStateSaved) return
+        val labels = permissions.mapNotNull { permissionLabel(it) }.distinct().joinToString("、")
+        val dialog = ej.xnote.weight.TipsDialogFragment()
+        dialog.setMessage(labels + "权限已被禁止，请到系统设置中开启")
+        dialog.setOnConfirmListener {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)))
+        }
+        dialog.show(activity.supportFragmentManager, "denied_permission")
+    }
+
+    /** The user's word for a permission, or null if there is none. */
+    private fun permissionLabel(permission: String): String? = when (permission) {
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR -> "日历"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE -> "存储"
+        Manifest.permission.RECORD_AUDIO -> "麦克风"
+        Manifest.permission.CAMERA -> "相机"
+        else -> null
+    }
+
     fun checkPermissions(activity: Activity, permissions: Array<String>, confirm: OnPermissionConfirm) {
         if (permissions.all { CommonUtils.isGranted(activity, it) }) {
             confirm.onConfirm()
@@ -53,6 +78,11 @@
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 if (all) confirm.onConfirm()
             }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                // After a plain refusal the next try asks again, so only a lasting one needs a word.
+                if (never) showDeniedForeverDialog(activity, permissions)
+            }
         })
     }
 }
